Every money amount on an origin order and its line items (paid money, activity money, postage, and the old and new item prices) arrives as text. So does the seconds value used for the payment countdown. Each screen that shows or compares these values converts them in its own way, and an absent value and a zero value end up looking the same. The order model should offer parsed numeric readings of these fields. A missing or malformed value should be reported as missing, not as zero. The existing text getters and the JSON shape must stay exactly as they are.

The class is a flat data holder for one origin order. All of its fields are filled from the order detail response. The money fields payMoney, activityMoney and postage are Strings. On each line item, productMoneyOld and productMoneyNew are Strings as well. validSeconds, the countdown value, is also text. The comments say this openly. One says relating payMoney to activityMoney and postage "needs parsing first". Another says a countdown "must parse it and deal with null or non-numeric input itself". The header promises that every member is a plain getter or setter with no logic.

So the parsing burden sits with every caller. The order detail screen, for instance, wraps getActivityMoney() and getPayMoney() in ConverterUtils.toDouble before rounding them for display. That helper probably turns bad input into 0. In that case an order whose activityMoney never arrived shows the same "-0" discount as one whose discount really is zero. Every new consumer of these fields has to choose a parser, decide what to do with null and blank text, and decide whether a double is good enough for currency. Nothing in the model helps it make the same choice as the others.

What I want is a small set of read-only accessors on the model. Each one turns a text field into a number using one rule. Money is parsed into java.math.BigDecimal. That keeps "12.50" exact instead of passing it through a binary double, and it is in the standard library, so the only new import is java.math.BigDecimal. The rule is the same everywhere: trim the text. If it is null or empty after trimming, or if the BigDecimal constructor rejects it, return null. A caller that wants zero for missing data can still ask for it explicitly. A caller that needs to know the amount was absent can now tell the difference.

I keep the String fields and their getters and setters untouched. The detail screen and the evaluation controller read getOrderNumber, getPayMoney, getPickupCode and the rest as they do today. The response is probably deserialized into these fields directly, so the stored and wire shape is exactly the field list, and I add no field.

I deliberately avoid the get prefix for the new methods and name them payMoneyAmount(), activityMoneyAmount(), postageAmount() and so on. Some JSON libraries discover properties through getters when they serialize a bean. With get-prefixed helpers, a serialized order would probably gain extra "payMoneyAmount"-style keys. The suffix-style names keep the new readers out of any bean introspection while staying obvious at the call site.

The order-level money readers go together in one block after the postage accessors. A single private static parseDecimal helper sits next to them. Putting the helper in the outer class lets the nested OrderItemsBean call it unqualified, because a static nested class can reach the enclosing class's private static members. The item prices then follow exactly the same rule as the order amounts, with no second copy of the trimming and exception handling.

For the line items I add productMoneyOldAmount() and productMoneyNewAmount(). I also add productSavingAmount(), which subtracts the new price from the old one and returns null if either side is missing. I considered multiplying productMoneyNew by productNumber to get a line subtotal, but I drop the idea. The field comments never say whether productMoneyNew is a unit price or already a line total, and guessing wrong would quietly double-count. The difference between old and new is safe either way, as long as both prices are on the same basis, which their pairing strongly suggests. The saving can come out negative if the new price is higher. I report that as it is instead of clamping it, because hiding it would hide a data problem.

I likewise leave alone any order-level sum such as payMoney versus activityMoney plus postage. The existing comment says nothing checks that they add up, and I do not know the intended formula. The new readers make such a check easy for a caller that knows the rule. The model still makes no claim about it, and the comment keeps saying so.

validSeconds gets validSecondsValue(), returning a Long. A countdown wants whole seconds, so I parse with Long.parseLong after trimming and return null for null, blank or non-integer text. That means "15.5" gives null rather than being silently floored. A negative value comes through as negative, because whether an expired countdown shows zero or triggers a refresh is the screen's decision. Long.parseLong also throws NumberFormatException on overflow, so an absurdly long digit string becomes null rather than a wrapped value.

Several comments become false or incomplete and have to be mended. The file header must stop claiming that every member is a plain getter or setter. It should mention the parsing helpers instead. The payMoney comment should point at the new readers and keep the note that nothing checks the amounts add up. The validSeconds comment should say the countdown only has to handle a null. The item price comment should name the item readers and still say that nothing derives one price from the other beyond the saving.

Two examples. With payMoney holding " 12.50 ", today getPayMoney() returns " 12.50 " and each caller parses it. After the change getPayMoney() still returns " 12.50 ", and payMoneyAmount() returns the BigDecimal 12.50 with scale two. With activityMoney null, today's screen code probably shows a zero discount. activityMoneyAmount() now returns null, so a caller can hide the discount row instead.

For the countdown, validSeconds "900" gives validSecondsValue() 900. The text "abc" gives null, and so does the empty string. For an item with productMoneyOld "20" and productMoneyNew "15.5", productSavingAmount() returns 4.5. If productMoneyNew is "" the saving is null, while productMoneyOldAmount() still returns 20.

A test should pin down these cases. It should cover trimming, null, empty and whitespace-only text, and non-numeric text, all giving null. It should check that exact decimal scale survives, such as "12.50" staying at scale two. It should check that validSecondsValue rejects fractions and overflow. It should check that productSavingAmount returns null when either price is missing and a negative value when the new price exceeds the old. It should also confirm that the original text getters return their fields unchanged and that serializing an instance yields the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a single origin order as flat fields covering status codes, payment, supermarket, pickup
- * cabinet, buyer and timing data, with its line items under _embedded; every member is a plain
- * getter or setter with no logic.
+ * cabinet, buyer and timing data, with its line items under _embedded; apart from a few read-only
+ * helpers that parse the numeric text fields (money amounts and the countdown seconds), every
+ * member is a plain getter or setter with no logic.
  */
 package com.jz.community.moduleorigin.order.info;
 
 import com.jz.community.moduleorigin.evaluate.bean.Evaluate;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
      */
     private String payType;
     /**
-     * Money amounts are text, so relating payMoney to activityMoney and postage needs parsing
-     * first; nothing here checks that they add up.
+     * Money amounts are kept as text exactly as received; payMoneyAmount(), activityMoneyAmount()
+     * and postageAmount() parse them into BigDecimal, giving null for absent, blank or
+     * non-numeric text. Nothing here checks that they add up.
      */
     private String payMoney;
     private String activityMoney;
@@ -73,7 +76,8 @@
     private String cancelReson;
     private String beginDistributionTime;
     /**
-     * Seconds as text; a countdown must parse it and deal with null or non-numeric input itself.
+     * Seconds as text; validSecondsValue() parses it as a whole number and gives null for null,
+     * blank, fractional or non-numeric text, so a countdown only has to handle that null.
      */
     private String validSeconds;
     /**
@@ -170,6 +174,46 @@
         this.postage = postage;
     }
 
+    /**
+     * payMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseDecimal(payMoney);
+    }
+
+    /**
+     * activityMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal activityMoneyAmount() {
+        return parseDecimal(activityMoney);
+    }
+
+    /**
+     * postage parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal postageAmount() {
+        return parseDecimal(postage);
+    }
+
+    /**
+     * Parses money text after trimming it; returns null for null, blank or non-numeric text so
+     * that a missing amount is not mistaken for zero. The scale of the text is kept as written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupermarketId() {
         return supermarketId;
     }
@@ -280,6 +324,25 @@
 
     public void setValidSeconds(String validSeconds) {
         this.validSeconds = validSeconds;
+    }
+
+    /**
+     * validSeconds parsed as whole seconds, or null when it is null, blank, fractional, out of
+     * range or not a number. A negative value is returned as it is.
+     */
+    public Long validSecondsValue() {
+        if (validSeconds == null) {
+            return null;
+        }
+        String trimmed = validSeconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EmbeddedBean get_embedded() {
@@ -314,8 +377,9 @@
             private String productName;
             private String productImage;
             /**
-             * Old and new item prices are both text; nothing here derives one from the other or
-             * from productNumber.
+             * Old and new item prices are both text; productMoneyOldAmount() and
+             * productMoneyNewAmount() parse them into BigDecimal, and productSavingAmount() gives
+             * their difference. Nothing here derives either price from productNumber.
              */
             private String productMoneyOld;
             private String productMoneyNew;
@@ -388,6 +452,35 @@
                 this.productMoneyNew = productMoneyNew;
             }
 
+            /**
+             * productMoneyOld parsed as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal productMoneyOldAmount() {
+                return parseDecimal(productMoneyOld);
+            }
+
+            /**
+             * productMoneyNew parsed as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal productMoneyNewAmount() {
+                return parseDecimal(productMoneyNew);
+            }
+
+            /**
+             * The old price minus the new price, or null when either of them cannot be parsed.
+             * The result is negative when the new price is higher and is not clamped.
+             */
+            public BigDecimal productSavingAmount() {
+                BigDecimal oldAmount = productMoneyOldAmount();
+                BigDecimal newAmount = productMoneyNewAmount();
+                if (oldAmount == null || newAmount == null) {
+                    return null;
+                }
+                return oldAmount.subtract(newAmount);
+            }
+
             public int getProductNumber() {
                 return productNumber;
             }
